The order list always reopens on the first tab. If the activity is recreated, for example by rotating the device or after the process is killed, a user who was on the second tab lands back on the first one. The same happens when the activity is recreated while the comment screen is open: the returned OK result then does nothing, and the list keeps showing what it loaded before. Please make a recreated screen come back on the tab it showed. Let callers open the list directly on either tab through an intent extra named by a public constant. After a successful comment, the visible list should reflect it even when the activity was recreated meanwhile.

Today onCreate ends by calling selectType(ORDER_DPJ), unconditionally. The tab the user picked is written to selecte_type in onClick, but that field is static and is only read back right there, to pass to selectType. Its own comment already admits that onCreate ignores it. So after any recreation the underline, the selected LinearLayout and the presenter state all snap back to the first tab. Nothing is stored in the instance state, so the system has nothing to hand back to onCreate even when it passes a Bundle.

Take an example. The user taps the second tab, so selecte_type becomes 1001 and the presenter state becomes "1". Then the user rotates the phone. The new instance runs selectType(1000): it shows the first tab's underline, calls setState("0") and refreshes. The user sees the other list without having asked for it. With the change, onSaveInstanceState stores 1001, and onCreate reads it back and calls selectType(1001). The underline, the selection and the presenter state "1" are then restored, and the list refreshes for that tab.

The second gap is in onActivityResult for COMMENT_ORDER. The old comment states it directly: commentOrder lives only in memory, so in a recreated activity it is null and nothing is removed. If the comment screen was on top while our activity was destroyed and rebuilt, the OK result reaches an instance that has no idea a comment was in progress. I do not want to put the whole OrderDetail into the Bundle. I only know that putExtra accepts it, not whether it is Serializable or Parcelable, so putSerializable or putParcelable would be a guess. I also cannot look an order up by position after recreation, because the new instance is still loading its data asynchronously when the result arrives.

So I keep a plain boolean, commentPending. It becomes true right where startActivityForResult launches the comment screen, and it is saved with the instance state. When an OK result arrives for COMMENT_ORDER, there are two cases. If commentOrder is still set, the existing presenter.remove path runs exactly as before. Otherwise, if commentPending survived recreation, the current tab is reloaded through onRefresh, which calls resetPage and then updateData. The reload goes to the tab that onCreate restored, because selectType has already set the presenter state by then. After handling the result, both commentOrder and commentPending are cleared, so a later stray result cannot act on an old order.

For the tab itself, I stop treating selecte_type as process-wide. It becomes an instance field initialised to ORDER_DPJ, and selectType assigns it in each of its two cases. That makes the tab clicks, the initial selection and the restored selection all go through one path that keeps the field accurate. onClick then just calls selectType(ORDER_DPJ) or selectType(ORDER_YPJ). The field is private, so nothing outside relies on it being static. Referring to the static constant ORDER_DPJ from an instance initializer declared earlier in the class is legal, because for instance initialisers the forward-reference restriction only covers instance fields.

The initial tab is chosen by a small helper. It tries the saved state first, then an int extra in the launching intent under the public key EXTRA_ORDER_TYPE, and falls back to ORDER_DPJ. Each candidate must be one of the two known constants; anything else is ignored. That matters because selectType silently does nothing for unknown values. Without the check, a bad extra such as 5 would leave the screen with no tab selected, no underline, no presenter state and no first load. With the check, an extra of 5 opens the first tab just like no extra at all. An extra of 1001 opens the second tab directly, without flashing the first one and without a wasted request for it.

I considered keeping the static field and simply reading it in onCreate. That would restore the tab after rotation, but not after the process is killed, since statics die with the process. It would also leak the choice into unrelated later launches: opening the screen fresh from the main menu would land on whatever tab some earlier instance left behind. That contradicts the current rule that a fresh launch starts on the first tab. Instance state is the mechanism meant for this, and it separates a recreation from a new launch.

Existing callers are unaffected. The main activity starts this class without extras, and the shop test reaches it with Phone.next(main, MyEvalueOrderListActivity.class). Both still get no Bundle and no extra, so both still open on ORDER_DPJ with presenter state "0". The test's expectations about the initial list should therefore hold.

onSaveInstanceState is declared public even though Activity declares it protected. The file already widens onCreate and onPause to public, and the base class probably does something similar somewhere. Public compiles whether or not ActivityBase already widened this method, while protected would break if it had. The method calls super first, so the view hierarchy state the framework saves is kept. It then adds an int under STATE_SELECTED_TYPE and a boolean under STATE_COMMENT_PENDING. Both keys are private, because only this class reads them.

Restoring commentPending happens in onCreate before selectType runs. The order is not critical, since selectType never reads the flag, but it keeps all restoration in one place. getBoolean with a default of false means a Bundle from before this change, or one lacking the key, behaves as if no comment was pending.

There are a few edge cases. If the comment screen returns RESULT_CANCELED, the early return in onActivityResult still comes first, so commentPending stays true. That is harmless: the only request code is COMMENT_ORDER, and a later OK result can only follow a new comment click, which sets the flag again anyway. If the activity is not recreated, commentOrder is non-null and the old remove path runs as before, so the visible behaviour there does not change. commentOrder is still assigned on every inner click, as its comment says. Only the comment case sets commentPending, so other inner views cannot trigger a reload later.

The refresh in the recreated case happens after onCreate has already issued its own first load. That makes two requests for the same tab, which costs a little but guarantees the list is fetched after the comment screen reported success. The onCreate request might have raced with that.

I also have to fix the comments that would become false. The javadoc on selecte_type no longer describes a static field that onCreate ignores. The onCreate comment now describes the restored or requested tab rather than always the first. The onActivityResult comment now explains the fallback reload instead of saying nothing happens.

A test should pin down several things. First, recreating the activity while the second tab is selected brings back the second tab with presenter state "1". Second, launching with EXTRA_ORDER_TYPE set to ORDER_YPJ opens that tab directly, while an invalid value opens ORDER_DPJ. Third, an OK result for COMMENT_ORDER delivered to a recreated instance, after a comment click, triggers a reload of the current tab instead of nothing. Fourth, a normal non-recreated OK result still calls presenter.remove with the clicked order.

@@ -68,10 +68,10 @@
     private boolean loadEnd = false;
 
     /**
-     * Static, so the last tab clicked is kept for the whole process rather than per instance, yet
-     * onCreate always opens with ORDER_DPJ regardless of it.
-     */
-    private static int selecte_type = -1;
+     * The tab currently shown; selectType keeps it up to date and onSaveInstanceState stores it so
+     * a recreated activity reopens on the same tab instead of falling back to ORDER_DPJ.
+     */
+    private int selecte_type = ORDER_DPJ;
 
     public static final int ORDER_DPJ = 1000;
 
@@ -82,6 +82,16 @@
      * that was just commented on.
      */
     public static final int COMMENT_ORDER = 100;
+
+    /**
+     * Intent extra callers may set to ORDER_DPJ or ORDER_YPJ to open the list on that tab; any
+     * other value, or no extra at all, opens ORDER_DPJ.
+     */
+    public static final String EXTRA_ORDER_TYPE = "OrderType";
+
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    private static final String STATE_COMMENT_PENDING = "comment_pending";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,9 +109,13 @@
         // this line or the presenter receives null.
         presenter.setRecyclerViewAdapter(orderlist_recyclerView);
         presenter.setAdapterListener(this,this);
-        // Marks the first tab and requests the first load without user action; presenter must
-        // already exist because selectType calls into it.
-        selectType(ORDER_DPJ);
+        // Marks the starting tab and requests its first load without user action; presenter must
+        // already exist because selectType calls into it. A recreated activity reopens the tab it
+        // showed before, otherwise the caller's EXTRA_ORDER_TYPE decides.
+        if (savedInstanceState != null) {
+            commentPending = savedInstanceState.getBoolean(STATE_COMMENT_PENDING, false);
+        }
+        selectType(resolveInitialType(savedInstanceState));
         ActivityList.addActivity(this);
     }
 
@@ -131,18 +145,45 @@
     }
 
     /**
+     * Picks the tab to open with: the saved tab of a recreated activity first, then the caller's
+     * EXTRA_ORDER_TYPE, and ORDER_DPJ when neither holds a known tab.
+     */
+    private int resolveInitialType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TYPE, ORDER_DPJ);
+            if (isKnownType(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_ORDER_TYPE, ORDER_DPJ);
+            if (isKnownType(requested)) {
+                return requested;
+            }
+        }
+        return ORDER_DPJ;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == ORDER_DPJ || type == ORDER_YPJ;
+    }
+
+    /**
      * setState runs before onRefresh so the reload is requested after the state has changed; a
-     * value other than the two constants changes nothing.
+     * value other than the two constants changes nothing, selecte_type included.
      */
     private void selectType(int state) {
         switch (state) {
             case ORDER_DPJ:
+                selecte_type = ORDER_DPJ;
                 selectOrderType(my_evalue_orderlist_dpj_ll);
                 showUnderLine(ORDER_DPJ);
                 presenter.setState("0");
                 onRefresh();
                 break;
             case ORDER_YPJ:
+                selecte_type = ORDER_YPJ;
                 selectOrderType(my_evalue_orderlist_ypj_ll);
                 showUnderLine(ORDER_YPJ);
                 presenter.setState("1");
@@ -203,12 +244,10 @@
                 finish();
                 break;
             case R.id.my_evalue_orderlist_dpj_ll:
-                selecte_type = ORDER_DPJ;
-                selectType(selecte_type);
+                selectType(ORDER_DPJ);
                 break;
             case R.id.my_evalue_orderlist_ypj_ll:
-                selecte_type = ORDER_YPJ;
-                selectType(selecte_type);
+                selectType(ORDER_YPJ);
                 break;
             default:
                 break;
@@ -225,11 +264,16 @@
 
         switch (requestCode) {
             case COMMENT_ORDER:
-                // commentOrder is the order from the last onInnerClick; in a recreated activity it
-                // is null again and nothing is removed.
+                // commentOrder is the order from the last onInnerClick. A recreated activity no
+                // longer holds it, so when a comment was still pending the current tab is reloaded
+                // from the first page instead of keeping the list from before the comment.
                 if(commentOrder !=null ){
                     presenter.remove(commentOrder);
+                } else if (commentPending) {
+                    onRefresh();
                 }
+                commentOrder = null;
+                commentPending = false;
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -332,11 +376,26 @@
         ActivityList.removeActivity(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and whether a comment screen is still open are kept; the orders themselves
+        // are loaded again by onCreate.
+        outState.putInt(STATE_SELECTED_TYPE, selecte_type);
+        outState.putBoolean(STATE_COMMENT_PENDING, commentPending);
+    }
+
     /**
      * Keeps the order of the last inner click so onActivityResult can remove it once the comment
      * screen returns RESULT_OK.
      */
     OrderDetail commentOrder = null;
+
+    /**
+     * True from starting OrderOneCommentActivity until its OK result is handled; saved with the
+     * instance state so a recreated activity still knows a comment may have been made.
+     */
+    private boolean commentPending = false;
 
     @Override
     public void onInnerClick(View view, int pos) {
@@ -350,6 +409,7 @@
                 intent.putExtra("OrderId",  "" + commentOrder.getTradeID());
                 intent.putExtra("ShopName", commentOrder.getTitle());
                 intent.putExtra("OrderDetail", commentOrder);
+                commentPending = true;
                 startActivityForResult(intent, COMMENT_ORDER);
                 break;
 
